Each piece of the Verona enchanted crystal knight set builds its own anonymous armor material in the shared constructor, so the four pieces carry four separate but identical material objects. Anything that asks whether two pieces belong to the same material gets "no". The texture choice is also copied into all four piece classes, and only the leggings differ. The set should have one material object that every piece reports, and one texture rule in the base class. The stats, the names and the texture each piece returns today must stay exactly as they are.

Today the abstract constructor of VeronaEnchantedCrystalKnightItem calls super with a fresh anonymous ArmorMaterial. The constructor runs once for each piece, and Helmet, Chestplate, Leggings and Boots each call it. So the set ends up with four material objects. They return the same numbers, the same name "verona_enchanted_crystal_knight" and the same values from m_6651_ and m_6649_, but they are different instances.

That is the real weakness. A material should describe a whole set. Any code that asks whether a wearer has a full set, or whether two stacks share a material, probably compares the material objects by identity or equality. Anonymous classes do not override equals, so both kinds of comparison fail for the helmet against the boots, even though they are plainly the same armor. The file's own header presents the material as one per piece, and that is the awkwardness I want to remove.

The second weakness is smaller but sits right next to it. Each of the four piece classes overrides getArmorTexture with a hard-coded string, and three of them are the same layer_1 path. The only difference is the Leggings override, which points at layer_2, and a comment there says so. That rule belongs in one place, stated once, instead of being spread across four near-identical methods that can drift apart.

For the material, the body of the anonymous class stays exactly as it is: the 13, 15, 16, 11 table times 95, the 14, 17, 18, 14 table, 100 from m_6646_, the sound lookup, Ingredient.f_43901_, the name, 5f and 0.1F. I am not touching any of those lines. Only their wrapper changes. The anonymous class becomes the initializer of a static final field INSTANCE inside a small private nested class, SharedMaterial, and the constructor passes SharedMaterial.INSTANCE to super. Nesting it this way keeps the method bodies at their current indentation, so the stats are not rewritten. As a side effect, the material is created lazily the first time the outer class needs it.

I also considered a plain static field on the outer class. That works too. But then the whole block would sit one level shallower and every line would be reindented, with nothing gained. Another option is a named top-level material class or a shared enum. That would reach beyond this file, and the other sets in the package have their own materials that I am not changing. Keeping the shared material private also means no other file can start depending on it yet. The item's material can still be reached through the usual ArmorItem accessors if someone needs it.

For the textures, the base class gets two private constants holding the layer_1 and layer_2 paths, copied exactly from the current overrides. It also gets a private final EquipmentSlot field, armorSlot, which the constructor sets right after super. A single getArmorTexture override in the base class returns layer_2 when armorSlot is EquipmentSlot.LEGS and layer_1 otherwise. Then I delete the four per-piece overrides.

One thing I have to get right is which slot decides the texture. The current overrides ignore their slot argument completely. The helmet returns layer_1 whatever slot the renderer passes. If the new method switched on the slot parameter instead, I would quietly change behaviour for any caller that passes a slot other than the piece's own. Storing the construction slot and switching on that keeps the old results in every case. The parameter stays in the signature because it is part of the override, and a comment explains why it is ignored.

Initialization order also needs a check. armorSlot is assigned after super returns, so if ArmorItem's constructor called getArmorTexture, it would see null. It does not render anything while being built, and null would simply fall through to layer_1 anyway. That is the helmet, chestplate and boots answer, so even that unlikely path would not throw. The constructor's slot parameter no longer shadows anything, because the anonymous class now lives outside the constructor. Its methods keep their own slot parameters, as before.

Here are some values, before and after. Take a Leggings instance and call getArmorTexture with slot HEAD. Before, the Leggings override returns the vck__layer_2 path. After, armorSlot is LEGS, so the base method returns TEXTURE_LAYER_2, which is the same string. Now call a Helmet with slot CHEST. Before, it returns the layer_1 path. After, armorSlot is HEAD, not LEGS, so it still returns layer_1. For the stats, m_7366_ on a slot whose m_20749_ is 2 returns 16 * 95 = 1520 both before and after, and index 0 still gives 1235. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because that expression is untouched.

What callers will notice is the material identity. Before, the helmet's material and the boots' material are two different objects. After, both pieces hand the same INSTANCE to ArmorItem. That difference is intended, and it is the point of the task. The items module registers the four pieces with new Helmet(), new Chestplate(), new Leggings() and new Boots(), and those no-argument constructors keep their signatures, so registration compiles and behaves as today. The registry names and the null passed to m_41491_ stay as they are in each piece.

The header comment says the constructor "passes a new anonymous ArmorMaterial per piece". That becomes false, so I rewrite the first sentences to describe one material shared by the set and the base class choosing the texture from the piece's slot. The rest of that comment, the 95 multiplier, the larger second table, 100 from m_6646_, the non-zero m_6651_ and m_6649_ and the remark about m_41491_, stays true and stays in. The Leggings comment about layer_2 disappears with its override. The same fact moves into the comment on the base method, so it is not lost.

A test should pin down three things. First, all four pieces return the same material object, and the material name is still the same string. Second, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, and this result does not change when the slot argument is varied across all four equipment slots. Third, the values per slot index for m_7366_ and m_7365_ match the current tables: 1235, 1425, 1520 and 1045 for the first, and 14, 17, 18 and 14 for the second. A reflective check that the piece classes no longer declare their own getArmorTexture would guard against the duplication creeping back.

No imports change. ItemStack and Entity are still used by the base override, and ArmorMaterial, ResourceLocation, SoundEvent, Ingredient and ForgeRegistries are still used inside the material.

@@ -1,9 +1,10 @@
 /*
  * Builds the Verona enchanted crystal knight armor as four ArmorItem subclasses sharing one
- * abstract constructor, which passes a new anonymous ArmorMaterial per piece. It has the highest
- * numbers of the armor sets in this package: a multiplier of 95, a larger second table, 100 from
- * m_6646_, and non-zero m_6651_ and m_6649_. Like the Sergoner set, every piece passes null to
- * m_41491_.
+ * abstract constructor. All four pieces use a single ArmorMaterial instance, created once for the
+ * whole set, and the base class picks the texture layer from the slot each piece was built for.
+ * It has the highest numbers of the armor sets in this package: a multiplier of 95, a larger
+ * second table, 100 from m_6646_, and non-zero m_6651_ and m_6649_. Like the Sergoner set, every
+ * piece passes null to m_41491_.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -19,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeronaEnchantedCrystalKnightItem extends ArmorItem {
-	public VeronaEnchantedCrystalKnightItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
+	// One material object for the whole set, so every piece reports the same instance.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Table entry times 95, so index 0 gives 13 * 95 = 1235 and index 2 gives 16 * 95
@@ -66,18 +73,25 @@
             public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public VeronaEnchantedCrystalKnightItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built for, not by the slot argument: the leggings
+		// alone use layer_2, while helmet, chestplate and boots use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends VeronaEnchantedCrystalKnightItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("verona_enchanted_crystal_knight_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_1.png";
 		}
 	}
 
@@ -86,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("verona_enchanted_crystal_knight_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VeronaEnchantedCrystalKnightItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("verona_enchanted_crystal_knight_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at the layer_2 texture; helmet, chestplate and boots use
-			// layer_1.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_2.png";
 		}
 	}
 
@@ -112,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("verona_enchanted_crystal_knight_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vck__layer_1.png";
-		}
 	}
 }
